The drag tests only ever carry a tile from one board to the other and release it on a cell, so every simulated drag ends in a drop. A drag the user lets go of away from any cell, which the system ends without a drop, is never exercised. Neither is rearranging tiles within one board, nor a drag attempt on a finished board. These cases should be covered: an abandoned drag must leave both boards exactly as they were and must not disturb the next drag. A drop on the tile's own board should swap or move tiles as it does across boards.

The drag helper in this test always plays the same story. It touches the source cell, sends DRAG_STARTED to both boards, then ENTERED, LOCATION and DROP to the target at the centre of the target cell. Last it sends DRAG_ENDED to both boards and idles the looper. Every test that moves tiles goes through it, and so does solve(). The result is that every simulated drag in the suite ends with a DROP on a cell. There is no way to express the other common ending, where the user lifts the finger somewhere that is not a cell. In that case the system sends DRAG_EXITED to the board the pointer leaves and then DRAG_ENDED, with no DROP at all.

That gap matters because an abandoned drag is where a board implementation is most likely to go wrong. A board could hide the dragged tile while it is carried, or keep a pending source cell, or treat DRAG_ENDED as the moment to commit. Any of these would leave a tile missing, duplicated or stuck after a drag that never dropped, and nothing here would notice. The same holds for drags that start and end on one board. The existing checks only drag buffer to result, and once result to buffer when the finished game is set up. So the swap and move rules are pinned down only across boards.

I want the drag simulation to gain a second ending rather than a second copy of the event sequence. The natural shape is one private routine that takes a flag saying whether the drop happens. When it does, the routine sends DROP at the cell centre exactly as today. When it does not, it sends DRAG_EXITED to the target instead. The existing drag() becomes a thin call with the flag set. A new cancelDrag() with the same six arguments passes the flag cleared. Everything else in the sequence stays shared: the touch, the STARTED events to both boards, ENTERED and LOCATION on the target, the ENDED events to both boards and the final idle. With drag() keeping its signature and its events, solve() and all existing tests keep receiving exactly what they receive now.

I could instead make the cancelled drag send its LOCATION far outside the target. But a LOCATION event outside the view's bounds is not something the system delivers to that view, so it would test an impossible sequence. Another option is setting a result flag on DRAG_ENDED, but that would change the events every existing drag delivers, and the suite does not set that today. Sending EXITED before ENDED is the real sequence for "carried over a board and let go elsewhere", and it needs nothing beyond DragEventBuilder and the DragEvent constants already imported.

To check "nothing changed" I need a stronger comparison than counts. count() would not notice two tiles trading places. The restore test's assertSameEdges compares values, because restoring may build new objects. Here the objects must be the very same ones, cell by cell. So I add a small static assertSameTiles that compares the sizes of two lists from tiles() and then uses assertSame at each index. An empty cell is null in those lists, and solve() already strips nulls for that reason. assertSame(null, null) passes, so an empty cell matches only an empty cell.

The abandoned-drag test first makes a real move, buffer (1, 1) to result (0, 0), so both boards hold tiles and the buffer has one empty cell. Then it snapshots both boards. With the present helpers there is no way to write the next step at all. With the new ones it calls cancelDrag from buffer (0, 0) towards result (2, 2), and both snapshots must still match identically. It then cancels a drag from result (0, 0) towards buffer (1, 1), the very cell that was emptied, which is the most tempting place for a tile to land. The boards must again be unchanged.

The abandoned drags must also leave nothing pending. So the test finishes with an ordinary drag of the tile at buffer (0, 0) onto result (2, 2). It expects that same tile at result (2, 2) and an empty buffer (0, 0), the same rule the first test already states for drops on empty result cells.

For drags within one board I add a test next to the existing swap test. The tile a at buffer (0, 0) is dropped on buffer (2, 2), which holds c. The rule the existing test states for drops on an occupied cell is that the two tiles swap. So afterwards a is at (2, 2), c is at (0, 0) and the buffer still counts 9. Then c goes from buffer (0, 0) to result (0, 0), and from there to result (2, 1) on the same board. A drop on an empty cell moves, so c is at result (2, 1), result (0, 0) is empty, the result board counts 1 and the buffer 8.

The finished-board test already touches the solved result board and sees mDragging stay false. What it never does is carry a tile from that board and let go, and check that the solved layout survives. I add a cancelDrag from result (1, 1) towards buffer (0, 0) after that check. The result board's tiles must be the same objects in the same cells, and game().isFinished() must still be true. A real drag() is the wrong choice here, because what a locked board does with a DROP is a separate question this test does not try to pin. An abandoned drag must change nothing in either case.

For example, take the state after the first move in the abandoned-drag test. The buffer lists eight tiles and a null at index 4, and the result lists one tile at index 0 and nulls elsewhere. Under the present helpers the only drag available for buffer (0, 0) towards result (2, 2) would drop it, leaving the buffer with nulls at 0 and 4 and the result with a tile at 8. Under cancelDrag the expected lists are exactly the snapshots: buffer null only at 4, result filled only at 0.

Some edge cases follow. cancelDrag still calls touch(), and on the finished board that touch does not start anything, which is fine because the assertions only concern tiles. The ENDED events still go to both boards in every case, so whatever cleanup a board does on ENDED is exercised after abandoned drags too. The within-board drags pass the same view as from and to. The shared routine already handles that, because it sends STARTED and ENDED to both boards by name and the rest only to the target.

The comments have to follow. The class header now says drags are a touch plus the DragEvent sequence. It should also mention that cancelDrag sends EXITED where drag sends DROP. The comment inside the drag routine that says DROP goes to the target must say so only when the drop happens, and that the target gets EXITED otherwise. drag() keeps its javadoc describing a drop on a cell, and cancelDrag gets its own.

None of the existing assertions are loosened or removed. The one existing test that gains lines only gains checks after its last assertion.

@@ -5,7 +5,8 @@
  * board views, so each test that recreates the activity goes through it again to point those
  * fields at the new views. Private state (mGameData, mDragging, the timer handler and its task) is
  * read by reflection. Drags are simulated as a touch followed by the DragEvent sequence the system
- * delivers, and solve() replays a TileSolver layout as drags.
+ * delivers, and solve() replays a TileSolver layout as drags. cancelDrag() delivers the same
+ * sequence but has the pointer leave the target before it lets go, so no DROP arrives.
  */
 package ig.tetravex.android;
 
@@ -111,6 +112,25 @@
     }
 
     @Test
+    public void dragsWithinOneBoardMoveAndSwapTiles() throws Exception {
+        Tile a = buffer.getBoard().getTileAt(0, 0);
+        Tile c = buffer.getBoard().getTileAt(2, 2);
+        // Dropping a on (2, 2) of its own board, which holds c, swaps the two buffer cells.
+        drag(buffer, 0, 0, buffer, 2, 2);
+        assertSame(a, buffer.getBoard().getTileAt(2, 2));
+        assertSame(c, buffer.getBoard().getTileAt(0, 0));
+        assertEquals(9, count(buffer.getBoard()));
+
+        // On the result board a drop on an empty cell moves the tile and empties the cell it left.
+        drag(buffer, 0, 0, result, 0, 0);
+        drag(result, 0, 0, result, 2, 1);
+        assertSame(c, result.getBoard().getTileAt(2, 1));
+        assertNull(result.getBoard().getTileAt(0, 0));
+        assertEquals(1, count(result.getBoard()));
+        assertEquals(8, count(buffer.getBoard()));
+    }
+
+    @Test
     public void solvingShowsTheFinishedDialogStopsTheClockAndLocksTheBoards() throws Exception {
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // solve() takes no looper time, so the finished time is the 5 s already idled.
@@ -125,6 +145,12 @@
         // start drags.
         touch(result, 0, 0);
         assertEquals(false, getField(activity, "mDragging"));
+        // Carrying a result tile over the buffer and letting go there leaves the solved layout as
+        // it is, and the game stays finished.
+        List<Tile> solved = tiles(result.getBoard());
+        cancelDrag(result, 1, 1, buffer, 0, 0);
+        assertSameTiles(solved, tiles(result.getBoard()));
+        assertTrue(game().isFinished());
     }
 
     @Test
@@ -286,6 +312,28 @@
         assertEquals(4, game().getSize());
     }
 
+    @Test
+    public void aDragLetGoOutsideACellLeavesEveryTileInPlace() throws Exception {
+        drag(buffer, 1, 1, result, 0, 0);
+        List<Tile> bufferBefore = tiles(buffer.getBoard());
+        List<Tile> resultBefore = tiles(result.getBoard());
+
+        // Neither a buffer tile carried over the result board nor a result tile carried back over
+        // the cell it came from gets a DROP, so both boards keep exactly the tiles they had.
+        cancelDrag(buffer, 0, 0, result, 2, 2);
+        assertSameTiles(bufferBefore, tiles(buffer.getBoard()));
+        assertSameTiles(resultBefore, tiles(result.getBoard()));
+        cancelDrag(result, 0, 0, buffer, 1, 1);
+        assertSameTiles(bufferBefore, tiles(buffer.getBoard()));
+        assertSameTiles(resultBefore, tiles(result.getBoard()));
+
+        // Cancelled drags leave nothing pending, so the next real drag moves its tile as usual.
+        Tile a = buffer.getBoard().getTileAt(0, 0);
+        drag(buffer, 0, 0, result, 2, 2);
+        assertSame(a, result.getBoard().getTileAt(2, 2));
+        assertNull(buffer.getBoard().getTileAt(0, 0));
+    }
+
     private void start(ActivityController<GameActivity> next) {
         // setup takes the activity through create, start and resume; the board views are cached
         // from the same instance.
@@ -349,10 +397,22 @@
 
     /** Touches a tile, then delivers the drag events as the system does for a drop on a cell. */
     private void drag(BoardView from, int fx, int fy, BoardView to, int tx, int ty) {
+        deliverDrag(from, fx, fy, to, tx, ty, true);
+    }
+
+    /**
+     * Touches a tile and carries it over a cell of the target board as drag does, but lets go after
+     * the pointer has left that board, so the system delivers no DROP.
+     */
+    private void cancelDrag(BoardView from, int fx, int fy, BoardView to, int tx, int ty) {
+        deliverDrag(from, fx, fy, to, tx, ty, false);
+    }
+
+    private void deliverDrag(BoardView from, int fx, int fy, BoardView to, int tx, int ty, boolean drop) {
         touch(from, fx, fy);
-        // DRAG_STARTED and DRAG_ENDED go to both boards, while ENTERED, LOCATION and DROP go only
-        // to the target, at the target cell's centre; idling afterwards runs anything the handlers
-        // posted.
+        // DRAG_STARTED and DRAG_ENDED go to both boards, while ENTERED and LOCATION go only to the
+        // target, at the target cell's centre. The target then gets DROP there, or DRAG_EXITED
+        // when the drag is let go elsewhere; idling afterwards runs anything the handlers posted.
         for (BoardView view : new BoardView[] {buffer, result}) {
             view.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, 0, 0));
         }
@@ -360,7 +420,11 @@
         float y = (ty + 0.5f) * to.getTileHeight();
         to.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED, 0, 0));
         to.dispatchDragEvent(event(DragEvent.ACTION_DRAG_LOCATION, x, y));
-        to.dispatchDragEvent(event(DragEvent.ACTION_DROP, x, y));
+        if (drop) {
+            to.dispatchDragEvent(event(DragEvent.ACTION_DROP, x, y));
+        } else {
+            to.dispatchDragEvent(event(DragEvent.ACTION_DRAG_EXITED, 0, 0));
+        }
         for (BoardView view : new BoardView[] {buffer, result}) {
             view.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, 0, 0));
         }
@@ -387,4 +451,12 @@
         assertEquals(expected.getRight(), actual.getRight());
         assertEquals(expected.getBottom(), actual.getBottom());
     }
+
+    private static void assertSameTiles(List<Tile> expected, List<Tile> actual) {
+        // Cell by cell the very same objects; an empty cell matches only an empty cell.
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i));
+        }
+    }
 }
